The identity is described as an immutable key, but its two fields are ordinary mutable fields and the class is open for extension. Without final fields, the Java memory model does not promise that another thread sees the values set in the constructor if the reference reaches it without synchronization. A key used for lookups could then show a null xmiid or the wrong flag, and hash or compare wrongly. The identity should really be immutable, so it can be shared across threads safely. Equality and hashing must stay as they are.

The class holds two values, `_xmiid` and `_handleDeletedAsNotRemoved`. The private constructor sets them and nothing changes them later. The header comment calls the type an immutable key. Equality and hashing read both fields, so the class is plainly meant to be used as a key in hash-based lookups. Any such lookup relies on the fields looking the same to every reader for the whole life of the instance.

Neither field is declared final, and the class itself is not final either. That gap matters more than it looks. The Java memory model gives a special guarantee only for final fields: once the constructor finishes, any thread that gets the reference sees the values written there, even if the reference was handed over through a data race. Plain fields get no such guarantee. A thread that picks up a racily published identity may see `_xmiid` as null and `_handleDeletedAsNotRemoved` as false, which are the default values, instead of what the factory passed in.

A small example shows the effect. For `build("a")` the hash is 31 * (31 * 1 + 1237) + 97. That is 31 * 1268 + 97, which gives 39405. If another thread sees the default values, the same instance hashes to 31 * 1268 + 0, which is 39308, and `equals` treats it like an identity built with a null xmiid. For `buildWithPersistentDeleted("a")` the correct hash is 31 * 1262 + 97, or 39219. A default view hides the flag and the xmiid, so the result is 39308 again. Two keys that the header says must stay apart fall together, and a key stored under one hash can later be looked up under another. These failures are rare and almost impossible to reproduce, which is a good reason to close the gap in the type itself.

The fix is to make the class as immutable as its documentation says. Both fields become final. Final fields are enough to fix the publication problem. I also declare the class final. The only constructor is private, so no subclass outside the class body can exist even today. Nested classes could still extend it, and adding a subclass later would mean widening the constructor. A final class states plainly that nothing can add mutable state to an identity, or override `hashCode` and `equals` in a way that breaks the symmetric class check. Callers lose nothing by this. They already cannot subclass the type, and the factories stay unchanged.

Another option would be to leave the fields alone and ask callers to publish identities safely, through volatile fields, synchronized maps and the like. That spreads one local guarantee across every call site and is easy to get wrong. It is also the wrong place for it: the key itself should be safe to share. I also considered defensive synchronization in the getters, but that costs something on every read and still leaves `equals` and `hashCode` reading plain fields directly. Final fields cost nothing at runtime and fix every reader at once.

The `equals` method keeps its `getClass() != obj.getClass()` check, so its behaviour stays exactly the same. The comment next to it talks about instances of a subclass never equalling instances of this class. Once the class is final that comment would describe a case that cannot happen, so I rewrite it: the exact class check now only turns away objects of other types. I leave the null handling in `equals` and `hashCode` untouched, because this task is about immutability and not about which xmiids are valid.

The constructor's Javadoc says the factories are the only way to create instances. I add that, together with the final class, no subclass can exist either. I also give each field a short comment explaining why it is final, so a later maintainer does not drop the modifier during cleanup. The header comment gets a sentence saying the fields are final and that instances can therefore be shared between threads without extra synchronization.

Edge cases stay as they are. A null xmiid is still accepted and still hashes with 0 for that part. Two null xmiids with the same flag are still equal. `build` and `buildWithPersistentDeleted` still give distinct keys for the same xmiid. Nothing assigns the fields outside the constructor, so adding final causes no compile errors inside the class. No code elsewhere can assign private fields, so outside code does not notice either. Code that creates mocks or proxies by subclassing would now fail against a final class. That is probably not done for a value type like this, but it is worth checking in the test setup.

A test cannot reliably trigger the publication race, so the useful checks are structural and behavioural. A reflection-based test can assert that `getModifiers()` reports the class as final and that both declared fields are final. That keeps the guarantee from quietly regressing. Behavioural tests should pin down what must not change: `build("a")` has hash 39405 and `buildWithPersistentDeleted("a")` has hash 39219. Those two are not equal. Two `build("a")` instances are equal, and `build(null)` equals another `build(null)`.

Callers see no difference in results, exceptions or behaviour. The factories, getters, `equals` and `hashCode` keep their signatures and results. The only thing a caller could observe is the final modifier on the class, and the private constructor already ruled out any legitimate subclass.

@@ -3,19 +3,32 @@
  * still present. Instances come only from the static factories. Equality and hashing use both
  * fields, so the same xmiid built by build and by buildWithPersistentDeleted gives two distinct
  * keys.
+ *
+ * Both fields and the class are final. Final fields are guaranteed to be seen with the values set
+ * in the constructor by every thread that obtains a reference, so instances can be shared between
+ * threads and used as keys without further synchronization.
  */
 package vellavex.mdf.dblayer;
 
 /**
  * Represents the unique identification of a MDFObject within a Mof-Microdelta.
  */
-public class MofDeltaBackedMDFObjectIdentity {
-
-	private String _xmiid;
-	private boolean _handleDeletedAsNotRemoved;
+public final class MofDeltaBackedMDFObjectIdentity {
 
 	/**
-	 * Private, so the factories are the only way to create instances.
+	 * The xmiid of the identified object. Final, so that every thread obtaining a reference to this
+	 * instance sees the value assigned in the constructor and never the default null.
+	 */
+	private final String _xmiid;
+
+	/**
+	 * Whether deleted objects count as still present. Final for the same reason as the xmiid.
+	 */
+	private final boolean _handleDeletedAsNotRemoved;
+
+	/**
+	 * Private, so the factories are the only way to create instances. Together with the final class
+	 * declaration this also means no subclass can exist.
 	 */
 	private MofDeltaBackedMDFObjectIdentity(String xmiid, boolean handleDeletedAsNotRemoved) {
 		_xmiid = xmiid;
@@ -82,8 +95,8 @@
 			return true;
 		if (obj == null)
 			return false;
-		// An exact class match is required, so an instance of a subclass never equals an instance
-		// of this class.
+		// An exact class match is required. The class is final, so no subclass can exist and this
+		// check only rejects objects of other types.
 		if (getClass() != obj.getClass())
 			return false;
 		MofDeltaBackedMDFObjectIdentity other = (MofDeltaBackedMDFObjectIdentity) obj;
